The bike scan screen always ends by opening the bike detail screen, so no other screen can use it just to get a checked bike number. Callers should be able to start it with a boolean extra `extra_pick_only`. Once the check passes, the screen then closes and returns the number as an OK activity result under `extra_bike_no`, with scanner wording that suits choosing a bike. Without the extra, the flow and texts stay as they are. In either mode, a number being checked must survive the screen being recreated, so the next screen never receives an empty one.

The screen does two jobs that are worth separating. It turns a scanned or typed code into a checked bike number, and then it decides what happens to that number. The second job is fixed: `handleResult` calls `openBikeDetail(bikeNo)` without any condition, and that method starts `/rent/find/detail` and finishes. A screen that only wants the user to choose a bike cannot reuse the scanner, the manual input and the check without also being sent to the detail page.

The need is a launch option, so the place to decide is where the result arrives. Everything before that point, meaning the scan listener, the manual input listener and the binding of the check, applies equally to both uses. I leave it alone and branch only in `handleResult`. A pick therefore goes through the same check as the detail flow and cannot return a code that the detail flow would have refused. I expect `ScanResultHandler` calls `handleResult` only for a successful check. That is probably so, given the current code navigates from there unconditionally, but it should be confirmed.

The option is a boolean extra, `extra_pick_only`, read with a default of false in `onCreate`. The activity is reached through `@RouterUri(path = "/rent/find/scan")`, so its callers probably pass their inputs as request extras, just as this class does when it opens the detail route. A missing extra reads as false, which means every existing launch keeps opening the detail screen. The injector module that names this activity as a type argument is unaffected too, because the class keeps its name, its superclass and its default constructor.

I considered letting the caller pass a target route to open instead of the detail page. That would keep the answer flowing forward through navigation. A screen that needs a bike number in a half-filled form wants to stay where it is and receive a value, though, and Android's activity result does exactly that. It also keeps this class from having to open arbitrary routes. A second activity for picking would copy all the scanner setup for the sake of one different last step.

For the result key I reuse `extra_bike_no`, which the detail route already receives. One name for the same value in both directions is easier to remember. I make it a constant so that the forward extra and the returned extra cannot drift apart. The string itself does not change, so the detail screen reads what it reads today. Both keys are public because a caller has to set one and read the other.

Take a launch without the extra and a scanned number of `10023456`. Today `handleResult` starts `/rent/find/detail` with `extra_bike_no` set to `10023456` and the scanner finishes. With the new code `pickOnly` is false, the else branch runs the same call, and the outcome is identical. Now launch with `extra_pick_only` set to true and scan the same number. Today the extra is ignored and the detail screen opens. Afterwards the caller gets `RESULT_OK` with `10023456` under `extra_bike_no`, and no detail screen appears.

Cancelling needs no code of its own. If the user leaves before a check succeeds, `setResult` is never called, and the platform reports `RESULT_CANCELED` with no data. A caller can therefore tell a finished pick from an abandoned one by the result code. If someone passes the extra but starts the screen without asking for a result, the result is simply dropped and the screen closes. That is the caller's mistake, and falling back to the detail page would only hide it.

Returning a value makes one existing weakness matter more. `bikeNo` is a plain field on the activity, while the check result lives in a view model obtained from `ViewModelProviders`, which outlives a configuration change. If the device rotates after a scan but before the check answers, the new activity instance binds to the same result with `bikeNo` still null. When the answer arrives, `openBikeDetail` gets null. In pick mode the caller would see a result marked OK with no number inside, which is worse than a cancel.

I close that gap by writing `bikeNo` in `onSaveInstanceState` and reading it back in `onCreate` when there is a saved state. For `10023456` scanned just before a rotation, the new instance holds null today and would hold `10023456` afterwards, in both modes. The restore has to come before `initScanView`, because binding the result there could lead to a delivery that reads the field. Reading the value out of the view model's live data instead is possible, but the field is what `handleResult` already trusts, and a second source of truth would blur that.

The mode itself does not need saving. The platform hands a recreated activity its launch intent again, so reading the extra on every `onCreate` gives the same answer. If the whole process is killed, the restored number is harmless: the view model is new, no check is running, and the next scan overwrites the field before it is used.

The wording also deserves a look. The scanner title says "扫码车辆" and the label asks the user to scan the code on the bike. That is still understandable when picking, but a user who came from another form should see that the scan selects a bike. I choose the title and label by mode and keep the present texts for the default. `pickOnly` must therefore be known before `initScanView` builds the options, which is another reason to read it early. Letting callers supply free text would widen the contract for little gain, so I leave that out.

The tracing calls raise a small question. The numbers passed to `AppMethodBeat.i` and `o` are probably assigned outside this class, and inventing one risks colliding with another method's number. The two new methods go without them, and the existing pairs stay balanced because the branch in `handleResult` sits between its own calls. The class comment and the comment on `bikeNo` both describe navigation as the only outcome, so they have to describe the second one as well.

Tests should pin down the contract from both sides. Without the extra, a successful check starts the detail route with the scanned number and sets no OK result. With the extra, it sets `RESULT_OK` with that number, finishes and starts nothing. Typed and scanned codes should behave alike, leaving early should yield a cancel, and recreating the activity between the scan and the answer should still deliver the number in both modes. How the router passes a request code for a result is worth checking by hand from a real caller.

@@ -1,15 +1,18 @@
 /*
- * Lets the user scan a bike's QR code or type its number, then opens that bike's detail screen.
+ * Lets the user scan a bike's QR code or type its number, then opens that bike's detail screen or,
+ * when started with extra_pick_only, returns the number to the screen that asked for it.
  * The scan listener and the manual input listener both store the code in bikeNo and push it into
  * the view model's bikeNoLiveData. The view model's check result is bound back to this activity as
- * the ScanLoadingView, and handleResult opens the detail route with the stored bikeNo. onCreate
- * must set the layout and create the view model before initScanView, because initScanView looks up
- * the scan view and binds to viewModel.bikeCheckResult. The AppMethodBeat.i and o calls bracket
- * method bodies for Matrix method tracing.
+ * the ScanLoadingView, and handleResult opens the detail route with the stored bikeNo or sets it
+ * as the activity result. onCreate must read the launch mode, restore bikeNo, set the layout and
+ * create the view model before initScanView, because initScanView words the scanner for the mode,
+ * looks up the scan view and binds to viewModel.bikeCheckResult. The AppMethodBeat.i and o calls
+ * bracket method bodies for Matrix method tracing.
  */
 package com.cytavel.android.bos.evehicle.ui.findbike.scan;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -31,13 +34,29 @@
 
 @RouterUri(path = "/rent/find/scan")
 public class EVehicleMapFindBikeScanActivity extends BaseActivity implements ScanLoadingView {
+    /**
+     * Optional boolean launch extra, false when absent. When true, the checked bike number is
+     * returned to the caller as an activity result and the detail screen is not opened.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    /**
+     * Key of the bike number, both in the extras of the detail route and in the returned result.
+     */
+    public static final String EXTRA_BIKE_NO = "extra_bike_no";
+    private static final String STATE_BIKE_NO = "state_bike_no";
+
     EVehicleMapFindBikeScanViewModel viewModel;
     private RentBikeScanView scanView;
     /**
-     * Holds the last code scanned or typed; handleResult navigates with this field, not with the
-     * Resource it receives.
+     * Holds the last code scanned or typed; handleResult navigates with this field or returns it,
+     * and does not use the Resource it receives. Saved with the instance state, because the check
+     * can outlive this activity instance.
      */
     private String bikeNo;
+    /**
+     * True when the caller only wants the bike number back; see EXTRA_PICK_ONLY.
+     */
+    private boolean pickOnly;
 
 
     private void initScanView() {
@@ -47,8 +66,11 @@
         scanView = findViewById(R.id.business_evehicle_scan_view);
         // Hides the scan counter and the next button, and sets the title and label shown over the
         // scanner.
-        ScanViewOptions options = new ScanViewOptions().hideScanCountTitle().hideNextButton().setScanTitle("扫码车辆");
-        options.setLabelText("请扫描车上的二维码");
+        // The wording tells the user whether the scan opens a bike or only selects it.
+        String scanTitle = pickOnly ? "选择车辆" : "扫码车辆";
+        String labelText = pickOnly ? "请扫描要选择的车辆二维码" : "请扫描车上的二维码";
+        ScanViewOptions options = new ScanViewOptions().hideScanCountTitle().hideNextButton().setScanTitle(scanTitle);
+        options.setLabelText(labelText);
         options.setLabelTextColor(getResources().getColor(R.color.color_cccccc));
         ScanHandlerBinder.attach(this, R.id.business_evehicle_scan_view)
                 .observeLifecycle(this)
@@ -96,10 +118,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(124996);
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (savedInstanceState != null) {
+            // The view model may still deliver a check started by the previous instance.
+            bikeNo = savedInstanceState.getString(STATE_BIKE_NO);
+        }
         setContentView(R.layout.business_evehicle_scan_new_activity);
         viewModel = ViewModelProviders.of(this).get(EVehicleMapFindBikeScanViewModel.class);
         initScanView();
         AppMethodBeat.o(124996);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_NO, bikeNo);
     }
 
     /**
@@ -109,10 +142,21 @@
     private void openBikeDetail(String bikeNo) {
         AppMethodBeat.i(124998);
         HelloRouter.buildRequest(this, "/rent/find/detail")
-                .putExtra("extra_bike_no", bikeNo)
+                .putExtra(EXTRA_BIKE_NO, bikeNo)
                 .start();
         finish();
         AppMethodBeat.o(124998);
+    }
+
+    /**
+     * Hands the bike number to the screen that started this one for a result, then finishes.
+     * Leaving the scanner earlier sets no result, so that caller sees RESULT_CANCELED.
+     */
+    private void returnBikeNo(String bikeNo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIKE_NO, bikeNo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -123,8 +167,13 @@
     @Override
     public boolean handleResult(Resource resource) {
         AppMethodBeat.i(124999);
-        // 跳转详情页
-        openBikeDetail(bikeNo);
+        if (pickOnly) {
+            // 返回车辆编号
+            returnBikeNo(bikeNo);
+        } else {
+            // 跳转详情页
+            openBikeDetail(bikeNo);
+        }
         AppMethodBeat.o(124999);
         return true;
     }
